After an operator deletes a remote MEP, or initialises the remote MEPs, from the MEP screen, nothing asks for the RMEP table to be read again. It can keep showing the old rows until the next ten-second poll, so a successful operation looks as if it did nothing and invites a second click. Once such an operation succeeds, the table should reload promptly, even if another rebuild of it is under way at that moment. Failed operations need no extra reload. The regular ten-second reload stays, counted from the latest reload.

The RMEP table is kept current by a background thread. The loop in run() calls loadRemote() when isRefresh is false and then sleeps for a flat 10000 ms. Nothing shortens that sleep in normal use. An interrupt would, but it lands in the catch block for InterruptedException, which is clearly meant for the unexpected case.

The two handlers that change the set of remote MEPs do not connect to that loop. The delete handler calls model.deleteCfmRMep(rmepAidStr) and finishes; the init handler calls either deleteAllCfmRMeps() or initCFMRMep() and finishes. Neither says anything to the table afterwards. The model may announce its own changes by some other route, which still has to be checked, but these handlers do not rely on one, and the screen should not have to.

Take a poll that finishes loading at second 0. The operator confirms a delete and the TL1 operation succeeds at second 2. Under the present lines the thread is asleep until second 10, so the polling path leaves the deleted row in place for about eight seconds. With the new lines the handler raises a request at second 2, the waiting thread wakes and loads at once, and the next automatic load falls around second 12 unless another request arrives first.

The tempting fix is to call loadTableData() from the handlers. It only runs setEntitiesToTable() and setElemetnsInTable() on the existing list model, so it redraws whatever that model already holds. The polling path goes through loadRemote(), which probably re-reads the data first, and that re-read is what matters after a delete or an init. I therefore want the polling path, just sooner.

Calling loadRemote() straight from the handlers is the other obvious choice, and I reject it too. The handlers' work runs inside a ProcessWindow, probably on its own thread, so a direct call could overlap with a poll and have two threads working on cfmRemoteListModel together. Keeping the load on the polling thread means the handlers only raise a request, and the one thread that already does this work carries on doing it.

So the sleep becomes a timed wait on the view's monitor, and requestRemoteReload() sets reloadRequested and calls notifyAll(). The monitor is a natural choice because stop() is already synchronized on the view. Interrupting the thread instead would also cut the sleep short, but it would print a stack trace for every successful delete, and it could hit the thread in the middle of a load, where an interrupt may well disturb the communication with the element.

The request has to be a remembered flag and not a bare notification. If the delete succeeds while a poll is already loading, nobody is waiting yet and a lone notifyAll() would be lost. For the same reason run() clears the flag before calling loadRemote(), not after. A request that arrives during a load may concern data that load has already passed, so it survives and causes one more load straight afterwards.

The isRefresh flag needs care. Today, when the loop finds it set, it skips the load and sleeps the full interval. With a pending request, returning from the wait immediately would make the loop spin until the rebuild ends. The wait condition therefore lets a request through only when isRefresh is false, and loadTableData() calls notifyAll() after clearing the flag. A delete that succeeds during a rebuild is then served as soon as the rebuild finishes.

There is a small window where the wait returns and isRefresh turns true before run() tests it. In that case the load is skipped, but the flag is cleared only inside the branch that loads, so the request stays pending and the next wait picks it up once the rebuild signals. If a rebuild somehow never cleared isRefresh, the wait would still time out after the interval and the loop would skip the load, just as it does now.

Waits can end early for reasons unrelated to us, and the view is a shared object on which other code might notify. The helper computes a deadline and keeps waiting for the remaining time until either the deadline passes or a request can be served. I measure with System.nanoTime() so a change of the system clock cannot stretch or shrink the interval. The loop condition requires remaining to be greater than zero, which matters because wait(0) would block without a limit.

stop() keeps its behaviour: it drops the flag and the thread reference and does not wake anybody. An old thread finishes its wait and leaves, or leaves a little earlier if a request happens to wake it, since the loop condition compares it with mepRemoteThread. It cannot swallow a request meant for its successor, because it never reaches the branch that clears the flag. The comment there speaks of a sleep, so it has to speak of a wait. A request raised after stop() simply stays pending and is absorbed by the first load of the next thread.

Only a successful operation raises the request. In both handlers the call sits inside the try block, after the model call, so a TL1ErrorException skips it and goes to the existing error dialog. That leaves a bulk delete that fails halfway waiting for the ordinary poll, which I accept: the operator is reading an error at that point, and the regular reload corrects the rows. In the init handler the call goes after the if/else, so both the Y.1731 branch and the other one are covered.

Nothing changes for other classes. The link trace dialog model asks this view for getCFMMep(), and the remote panel takes the bound model from it through getModel(); both calls stay as they are. The new helpers are private, since only this view's own code needs them. Both paths still end in the same loadRemote() call, so any effect a reload has on the table is the one a poll already has.

A test should replace the model with a stub that counts refreshes of its list model. After the first load, a successful delete should produce a second load well before ten seconds, and the same should hold for init. A delete that throws TL1ErrorException should not. A request raised during a load should yield exactly one more load, and one raised while isRefresh is true should be served after the rebuild without the loop spinning. Without any request, loads should stay about ten seconds apart.

@@ -5,9 +5,11 @@
  * setModelObject binds a CFMMepModel, fills the labels and starts a background thread that reloads
  * the RMEP table every ten seconds until stop() is called. refreshFromModel re-reads the
  * changeable values, and the button handlers run TL1 operations on the model inside a
- * ProcessWindow. Whether the model reports Y.1731 decides which controls are visible and where the
- * loopback and link-trace buttons sit. The cfmRemoteListModel, the isRefresh flag and the
- * mepRemoteThread reference are shared between the Swing code and the polling thread.
+ * ProcessWindow. After a successful delete or init of RMEPs the handlers ask the polling thread to
+ * reload the table at once instead of at its next turn. Whether the model reports Y.1731 decides
+ * which controls are visible and where the loopback and link-trace buttons sit. The
+ * cfmRemoteListModel, the isRefresh and reloadRequested flags and the mepRemoteThread reference are
+ * shared between the Swing code and the polling thread.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -164,6 +166,13 @@
 	private final JPanel panelButtons = new JPanel(new FlowLayout());
 	/** table is refreshed now flag */
 	private boolean isRefresh = false;
+	/** longest time between two reloads of the RMEP table by the polling thread, in milliseconds */
+	private static final long REMOTE_RELOAD_INTERVAL = 10000L;
+	/**
+	 * Set when the RMEP table should be reloaded before the interval is over, and cleared by the
+	 * polling thread just before it loads. Read and written only while holding this view's monitor.
+	 */
+	private transient boolean reloadRequested = false;
 
 	/** construct the entity view container */
 	public CFMMepView()
@@ -603,7 +612,7 @@
 	public synchronized void stop()
 	{
 		// The flag is cleared and the reference dropped, but the thread is not interrupted; it
-		// finishes its current sleep, sees the flag and exits. A start() inside that window
+		// finishes its current wait, sees the flag and exits. A start() inside that window
 		// creates a new thread; the old one exits on its next check, since it is no longer the
 		// current monitoring thread.
 		killThread = false;
@@ -652,6 +661,43 @@
 		this.cfmRemoteListModel.setEntitiesToTable();
 		this.tableMepRemoteNe.setElemetnsInTable(this.cfmRemoteListModel);
 		this.isRefresh = false;
+		// A reload requested during the rebuild was held back; let the polling thread look again.
+		synchronized (this)
+		{
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Ask the polling thread to reload the RMEP table now instead of at its next turn.
+	 * Call this method after an operation that changed the RMEPs of the MEP.
+	 */
+	private synchronized void requestRemoteReload()
+	{
+		// The load itself stays on the polling thread, so two threads never refresh the list
+		// model because of a request. Without a running thread the request stays pending and is
+		// covered by the first load after the next start().
+		this.reloadRequested = true;
+		this.notifyAll();
+	}
+
+	/**
+	 * Wait until the reload interval is over or a requested reload can be served.
+	 *
+	 * @throws InterruptedException if the polling thread is interrupted while waiting
+	 */
+	private synchronized void waitForNextReload() throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + REMOTE_RELOAD_INTERVAL * 1000000L;
+		long remaining = REMOTE_RELOAD_INTERVAL;
+		// A request is not served while loadTableData is mid-rebuild, because run() would skip the
+		// load; loadTableData notifies when it is done. The remaining time must stay above zero
+		// here, since wait(0) has no time limit.
+		while (remaining > 0 && (!this.reloadRequested || this.isRefresh))
+		{
+			this.wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
 	}
 
 	/**
@@ -672,16 +718,21 @@
 		// replaced by a newer one also leaves the loop.
 		while (killThread && Thread.currentThread() == this.mepRemoteThread)
 		{
-			// The first load happens as soon as the thread starts; later loads follow each sleep
+			// The first load happens as soon as the thread starts; later loads follow each wait
 			// unless loadTableData is mid-rebuild.
 			if(!this.isRefresh)
 			{
+				// Cleared before the load, so a request made while loading causes another one.
+				synchronized (this)
+				{
+					this.reloadRequested = false;
+				}
 				this.loadRemote();
 			}
 			try
 			{
-				// Waits 10,000 ms, so the RMEP table is reloaded about every ten seconds.
-				Thread.sleep(10000);
+				// Without a request the RMEP table is reloaded about every ten seconds.
+				this.waitForNextReload();
 			}
 			catch (InterruptedException ex)
 			{
@@ -753,6 +804,8 @@
 	          try
 	          {
 	            model.deleteCfmRMep(rmepAidStr);
+	            // Reached only when the delete succeeded, so the row disappears without delay.
+	            CFMMepView.this.requestRemoteReload();
 	          }
 	          catch (TL1ErrorException e)
 	          {
@@ -816,6 +869,8 @@
 						{
 							model.initCFMRMep();
 						}
+						// Reached only when the operation succeeded, for both kinds of MEP.
+						CFMMepView.this.requestRemoteReload();
 					}
 					catch(TL1ErrorException e)
 					{
